The dialog builder can size a dialog's width as a fraction of the screen, but offers nothing equivalent for height, so a caller wanting a half-screen dialog must work out the pixels itself. A fractional width also grows without bound: a fraction that suits a phone gives a needlessly wide dialog on a tablet. Let callers give the height as a fraction of the screen too, and let them set an upper limit on either fractional size in pixels, dp or a dimension resource. Fixed sizes ignore the limits, and dialogs that use neither option must come out exactly as today.

The builder treats the two axes unevenly. Width can come from a pixel value, a dp value, a dimension resource or a fraction of the screen, and the fraction wins over the others when it is non-zero. Height has fixed values only: in create(), a non-zero height goes into lp.height and nothing screen-relative follows it. A caller who wants a dialog half as tall as the screen has to read the screen size and do the multiplication before it ever reaches the builder.

The second gap is in the fraction that does exist. The window width becomes the screen width times widthPercentage, cast to int, and that number goes straight into lp.width. Nothing holds it back. A fraction is a good way to fit a range of phones, but it follows the screen all the way up, and a short message stretched across a very wide window is awkward to read.

Concrete numbers show it. With widthPercentage(0.8f) on a 1080 px wide screen the present code gives 864 px, as the comment in create() says. On a 1600 px wide screen the same call gives 1280 px. A caller who feels 900 px is plenty has no means to say so: adding widthpx(900) does not help, because the non-zero fraction overwrites the fixed width a moment later.

With a limit of 900 the first screen still gets 864 px, since that is below the limit, and the second gets 900 px instead of 1280. For height, a fraction of 0.5 on a 1920 px tall screen gives 960 px, and a limit of 600 brings that down to 600. Without a limit it stays at 960. That is the whole behaviour I want: the fraction decides, and the limit only ever reduces.

The cheapest alternative would be to let widthpx act as the cap whenever a fraction is also set. I reject it because the documentation on widthPercentage promises that the fraction overrides any fixed width, and a caller that sets both today gets the fraction. Reinterpreting the pair would silently shrink such dialogs. A separate value, zero by default, leaves that combination alone and says what it means at the call site.

I also consider applying the limits to every size, fixed ones included. That looks more uniform but brings trouble. A fixed size is already the caller's own number, so capping it adds little. The fixed setters also accept any int, and Android's layout constants for matching the parent or wrapping content are negative, so a plain comparison would quietly pass them through and the limit would seem broken. Limiting only fractional sizes keeps the rule short and true, and I state it in the comments.

Limiting a dialog that wraps its content is a different feature again. The window's layout parameters hold one width and one height, with no maximum beside them, so it would take a measuring container around the content view. That would change the view hierarchy for a need the fraction does not have. I leave it out, and the comment on the limits says that they do nothing without a percentage, so nobody expects it.

For the names I follow what the builder already does. The fixed setters come as px, dp and DimenRes variants, so the limits do too: maxWidthpx, maxWidthdp, maxWidthDimenRes and the matching three for height. The dp variants convert through DensityUtils.dp2px and the resource variants through getDimensionPixelOffset, exactly as the existing ones do, so a limit of some dp and a width of the same dp agree to the pixel. The height fraction is heightPercentage, the mirror of widthPercentage.

Since both axes now need the same multiply, cast and compare, I put that in one small private static method rather than writing it twice. It takes the screen side, the fraction and the limit, and returns pixels. The expression inside keeps the present form, an int times a float cast to int, so a dialog with a width fraction and no limit gets the very same value as before, truncation included.

In create() the order matters. The fixed height is written first and the fractional height after it, so a non-zero fraction overrides a fixed height just as it does for width. The order in which the caller invokes the fixed and fractional setters has no influence, because each of the two values sits in its own field until create() reads it. That also means a limit may be set before or after the fraction it applies to, with the same result.

The unset case needs care. Zero already means unset for the sizes and the width fraction, so I use zero for the new fields as well, and Java's field defaults supply it. The method treats a limit of zero or below as no limit. A negative limit is meaningless, and comparing against it naively would give a negative window size, which the platform may read as one of its special constants. Ignoring it is the safer outcome.

A few things I leave as they are. A fraction above 1 still asks for more than the screen, for width as before and for height likewise. The height fraction is taken from the y of the same screen size whose x serves the width; that probably includes the area under the system bars, so a fraction close to 1 may be trimmed by the window manager. I would check that on a device, but it does not affect the usual fractions.

Existing callers are unaffected. The expert and registration screens start from new CustomDialog.Builder with a context, and neither the constructor nor any present setter changes its signature or meaning. With the new fields at zero, the height branch is skipped and the width branch returns the plain product. The file's opening comment gains a sentence about shares and limits, and the comment on widthPercentage now mentions the maximum, since the fraction alone no longer always settles the width.

Tests should read the window attributes of a created dialog and compare them with the screen size the code uses. The cases worth pinning are a width fraction with no limit, one with a limit above the product, and one with a limit below it, then the same three for height. Beyond those, a fixed width larger than the limit must stay as given, a fixed height must lose to a height fraction, and a limit alone must leave the window's own size untouched.

@@ -2,7 +2,8 @@
  * Builds dialogs through a fluent Builder that collects a content view, size, position, gravity,
  * theme and outside-touch behaviour. create() makes the dialog, sets its content and then writes
  * the collected values into the window's layout parameters, so setters only affect dialogs created
- * after them.
+ * after them. A size is either fixed or a share of the screen; a share may carry an upper limit,
+ * so that a large screen does not stretch the dialog too far.
  */
 package com.fenrivan.followup.widget;
 
@@ -43,6 +44,12 @@
         private int height;
         private int width;
         private float widthPercentage;
+        private float heightPercentage;
+        /**
+         * Upper limits in pixels for sizes that come from a percentage; zero means no limit.
+         */
+        private int maxWidth;
+        private int maxHeight;
         /**
          * Unlike gravity, x and y are copied to the window even while still -1.
          */
@@ -74,12 +81,33 @@
         }
         /**
          * A non-zero fraction of the screen width overrides any width set in pixels, dp or a
-         * dimension resource.
+         * dimension resource. The result is held to the maximum width, if one is set.
          */
         public Builder widthPercentage(float val) {
             this.widthPercentage = val;
             return this;
         }
+        /**
+         * A non-zero fraction of the screen height overrides any height set in pixels, dp or a
+         * dimension resource. The result is held to the maximum height, if one is set.
+         */
+        public Builder heightPercentage(float val) {
+            this.heightPercentage = val;
+            return this;
+        }
+
+        /**
+         * The maximum setters only limit a size given as a percentage. Fixed sizes are used as
+         * they are, and without a percentage a maximum has no effect.
+         */
+        public Builder maxHeightpx(int val) {
+            this.maxHeight = val;
+            return this;
+        }
+        public Builder maxWidthpx(int val) {
+            this.maxWidth = val;
+            return this;
+        }
 
         /**
          * The dp setters convert to pixels at once, using the builder's context.
@@ -92,6 +120,14 @@
             this.width = DensityUtils.dp2px(context,val);
             return this;
         }
+        public Builder maxHeightdp(int val) {
+            this.maxHeight = DensityUtils.dp2px(context,val);
+            return this;
+        }
+        public Builder maxWidthdp(int val) {
+            this.maxWidth = DensityUtils.dp2px(context,val);
+            return this;
+        }
 
         public Builder heightDimenRes(int dimenRes) {
             this.height = context.getResources().getDimensionPixelOffset(dimenRes);
@@ -101,6 +137,14 @@
             this.width = context.getResources().getDimensionPixelOffset(dimenRes);
             return this;
         }
+        public Builder maxHeightDimenRes(int dimenRes) {
+            this.maxHeight = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+        public Builder maxWidthDimenRes(int dimenRes) {
+            this.maxWidth = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
 
         public Builder gravity(int gravity) {
             this.gravity = gravity;
@@ -135,6 +179,18 @@
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
+        }
+
+        /**
+         * Turns a fraction of one screen side into whole pixels and holds the result to max.
+         * A max of zero or less means no limit.
+         */
+        private static int shareOfScreen(int screenSide, float percentage, int max) {
+            int size = (int)(screenSide * percentage);
+            if (max > 0 && size > max) {
+                return max;
+            }
+            return size;
         }
 
         public CustomDialog create() {
@@ -162,12 +218,18 @@
             if (height != 0) {
                 lp.height = height;
             }
+            if (heightPercentage != 0) {
+                lp.height = shareOfScreen(ScreenUtils.getScreenSize(context).y,
+                        heightPercentage, maxHeight);
+            }
             if (width != 0) {
                 lp.width = width;
             }
             if (widthPercentage != 0) {
-                // For example, a 1080 px wide screen and 0.8 give a width of 864 px.
-                lp.width = (int)(ScreenUtils.getScreenSize(context).x * widthPercentage);
+                // For example, a 1080 px wide screen and 0.8 give a width of 864 px, or 600 px
+                // when the maximum width is 600.
+                lp.width = shareOfScreen(ScreenUtils.getScreenSize(context).x,
+                        widthPercentage, maxWidth);
             }
 
             win.setAttributes(lp);
